The location of the saved images folder is worked out separately in deleteFromSdCard, getSaveFile and saveFileToSdcard, with the same two statements each time. If one copy changes and the others do not, the app could write an image in one place and look for it, or clean it up, in another. That location should be defined once so the three cannot drift apart. The deletion code is also nested more deeply than its outcome needs and should read more simply. Paths, return values and the way files are deleted must stay exactly as they are.

Three methods here depend on the same folder: getSaveFile names a file in it, saveFileToSdcard writes a file into it, and deleteFromSdCard empties it. Each one asks Environment for the external storage directory, takes its path as a string and appends FOLDER to build a File. The three copies agree today, but nothing except care keeps them that way. The agreement matters because callers rely on it: the leader board view saves under image_leaderboard.jpg and later asks getSaveFile for the same name in order to load the picture again.

The folder name already lives in FOLDER, so what is repeated is the rule for attaching it to the storage root. I want that rule in one private method, getSaveFolder, which returns the File for the folder. Having saveFileToSdcard and deleteFromSdCard go through getSaveFile instead is tempting, but it fits badly. That method returns the path of one named file as a string, whereas deletion has to list the folder and saving has to create it first. A shared File for the folder serves all three directly.

The method should only resolve the location. Creating the folder inside it would look convenient, since saveFileToSdcard calls mkdirs when the folder is missing, but then merely asking for a path or clearing old images would leave an empty directory behind. The exists check and the mkdirs call therefore stay in saveFileToSdcard, and the comment on the new method says that the folder may not exist yet. The method stays private because no caller needs the folder itself, and the public signatures keep their Context parameter even though resolving the folder makes no use of it.

The joining itself stays the same too: the path string plus FOLDER, passed to the single-argument File constructor. If the storage root is /storage/emulated/0, that gives /storage/emulated/0/saved_images. With image_scorecard.jpg, getSaveFile returns /storage/emulated/0/saved_images/image_scorecard.jpg under the present lines, and it returns the same string once the folder comes from getSaveFolder. The shorter body of getSaveFile still builds the child File from folder and name and still returns its absolute path.

In deleteFromSdCard there is a second redundancy. It tests myDir.exists() and then tests the result of listFiles for null. Since listFiles already returns null for a path that does not exist, the outer test decides nothing that the inner one does not. With a missing folder, the present code skips the outer block and returns the initial false; the new code gets null from listFiles, skips the loop and returns the same false. So the exists test can go and the loop moves out one level. The comment beside listFiles has to name the missing folder as a further reason for null, because the null check now carries that case as well.

The other deletion cases are unaffected. An empty folder gives an empty array, the loop body never runs and the result is false. A path that is a plain file, or a directory that cannot be read, gives null and also ends in false. With two files where the first is deleted and the second is not, the result is false because each pass overwrites bDeleteSuccess. That last-file-wins result is a little odd, but the existing comment states it, and changing it would alter what callers receive, so I keep both the behaviour and the comment.

In saveFileToSdcard only the source of myDir changes. The call stays inside the try block, in the same position ahead of the directory check, so anything thrown while resolving the storage root meets the same handling as before.

A test should pin down the agreement between the three methods rather than the private one: the path returned by saveFileToSdcard equals the one getSaveFile gives for the same name, and after deleteFromSdCard no file remains at that path. Another case should call deleteFromSdCard with the folder absent, expecting false and no folder created, since that is the path where the removed exists test used to decide. An empty folder returning false is worth a further assertion.

@@ -43,6 +43,15 @@
     private BitmapUtils (){
     }
 
+    /**
+     * Resolves the folder that getSaveFile, saveFileToSdcard and deleteFromSdCard share. Nothing is
+     * created here, so the folder may not exist yet.
+     */
+    private static File getSaveFolder() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return new File(root + FOLDER);
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int halfHeight;
         int halfWidth;
@@ -107,18 +116,13 @@
      */
     public static boolean deleteFromSdCard(Context context) {
         boolean bDeleteSuccess = false;
-        String root = Environment.getExternalStorageDirectory().getPath();
-
-        File myDir = new File(root + FOLDER);
-        if (myDir.exists()) {
-            // listFiles yields null when the path is not a directory or cannot be read, hence the
-            // check below.
-            File files[] = myDir.listFiles();
-            if (null != files) {
-                // the result reflects the last deleted file
-                for (File f : files) {
-                    bDeleteSuccess = f.delete();
-                }
+        // listFiles yields null when the folder is missing, is not a directory or cannot be read,
+        // hence the check below.
+        File files[] = getSaveFolder().listFiles();
+        if (null != files) {
+            // the result reflects the last deleted file
+            for (File f : files) {
+                bDeleteSuccess = f.delete();
             }
         }
         return bDeleteSuccess;
@@ -181,10 +185,7 @@
     }
 
     public static String getSaveFile(String strFileName, Context context) {
-        String root = Environment.getExternalStorageDirectory().getPath();
-        File myDir = new File(root + FOLDER);
-        File file = new File (myDir, strFileName);
-        return file.getAbsolutePath();
+        return new File(getSaveFolder(), strFileName).getAbsolutePath();
     }
 
     /**
@@ -223,8 +224,7 @@
             return null;
         }
         try {
-            String root = Environment.getExternalStorageDirectory().getPath();
-            File myDir = new File(root + FOLDER);
+            File myDir = getSaveFolder();
             if (!myDir.exists()) {
                 boolean bSuccess = myDir.mkdirs();
                 Logger.v("", "BitmapUtils myDir.mkdirs " + bSuccess);
